Several worker tests would still pass if the worker they cover ignored half of its rule. The file test has one expired report in one root and one fresh report in the other, so age and root cannot be told apart. The account test has no active user with an old change date, and does not check that the server was asked about the accounts that stay. The messaging test adds no account beyond the logged-in one and never changes the token. The cases should separate these rules, including a renewed token and an account that arrives later.

These tests are meant to pin down rules, but in several of them two things vary together. When that happens, a worker that gets one of the two wrong still passes. I want each case to differ from its neighbour in exactly one respect, so that a broken rule has somewhere to fail.

The report files show it most plainly. At present the file aged DAYS_TO_KEEP + 1 lies under logs and the file aged DAYS_TO_KEEP - 1 lies under dvirs. Suppose a worker empties logs whatever the age and never looks at dvirs. Under the present lines old is gone and kept exists, so both asserts hold and the test passes although the age rule is never applied.

With an expired and a fresh file in each root, the same worker fails twice over. The fresh driver7/dvir.pdf under logs disappears, and the expired driver7/2026-05-01.pdf under dvirs survives. A worker that follows the age passes. I keep the one-day distance on either side of the limit, because an exact boundary would depend on how long the test takes to reach the worker. The asserts carry the path as their message, since there are now four files and a bare failure would not say which one is wrong.

The account test has a similar gap. The server answers for user 8, who is inactive and changed keepDays + 1 days ago, and for user 9, who is inactive and changed keepDays - 1 days ago. Everyone else gets an active user with id 7 and no lastChangedDate at all. No user is both active and long unchanged, so nothing shows that the active flag matters when a date is present.

Take a worker that compares only the date. With the present answers it removes user 8 and keeps user 9, and it probably keeps the logged-in driver because there is no date to compare. With a user 10 who is active and also changed keepDays + 1 days ago, that worker removes working@test and the new assertNotNull fails. A worker that requires both inactivity and age leaves the account alone.

There is a second weakness in the same test. The assertion on resting@test only says that the account is still there, and an account also stays when the worker never asks about it. I therefore collect the ids for which the user path was requested and compare them with the keys of the users map. That ties the surviving accounts to an answer the worker received. It is a set, so a repeated question about one user does no harm; how often the worker asks is not something this test should fix.

The messaging test says each account in its name, yet it calls login() and then sets the token without adding any account. If the app knows only driver7 at that point, accounts.size is 1 and one registration satisfies the count. A worker that registers only the current driver would pass. With users 8 and 9 added, vtAccounts should hold at least those two besides the driver, and the single registration no longer matches the size.

The count alone is still not enough, because three requests sent in the driver's session would add up too. The account test already recognises an account by a Cookie header that begins with JSESSIONID=s and the id. I use the same recognition here and expect exactly one registration from user 8 and one from user 9. That the registration request carries the session in the same form is an inference from how the user request behaves, and it still has to be checked against the worker.

Two situations around the stored token are not covered at all. The present test runs the worker twice with token-1 and expects no second round, which a worker that registers once and never again also satisfies. If the token then becomes token-2, such a worker sends nothing. The new case expects one fresh registration for every account, each with token-2 in its body, and token-2 stored under KEY_REGISTRATION_ID for each.

The other situation is an account that arrives after the first round. A worker that keeps one flag for the whole device would skip it, while one that starts over whenever anything is missing would register everybody again. Expecting exactly one further request, from user 9, rules out both. I look only at what arrives after the first run by remembering the list's size, so the driver's and user 8's earlier registrations do not blur the result.

Three tests now need the registration recorder and two kinds of test need extra accounts, so I move both into small private helpers instead of copying the set-up. The account helper keeps the password, the USER_ID_KEY entry and the Full access token exactly as the loop sets them, because the worker probably depends on the last two. It returns the Account so that the late-arrival case can read its stored token directly.

The cookie comparison also becomes one helper. It keeps the closing semicolon and the match at the start of the header, which makes it as strict as the present keys JSESSIONID=s8; and JSESSIONID=s9;. The semicolon has a practical use as ids grow longer, since a user 1 would otherwise match the session of user 10. The users map can then be keyed by the plain id, the same value that the accounts are created with.

An alternative is to let the server answer with errors and test what happens to the accounts then. I leave that out, because whether a worker ends as failed, retries or succeeds in that case is not settled by anything in these tests, and a guess would pin down behaviour nobody has decided. Recording the body as text when the request arrives also matters: readUtf8 consumes the buffer, so a later second read would yield an empty string. The append stays synchronized because requests come in on server threads.

Nothing outside the test class is affected, and every existing expectation remains in some form: the old file goes, the fresh one stays, the three named accounts end as before and the second run with token-1 adds nothing. If one of the new cases fails on first execution, I would read the worker before touching the assertion, since each of them states a rule that the test names already claim. The opening comment should mention the new helpers as well, because it serves as the guide to the ones that exist.

@@ -3,8 +3,10 @@
  * the app's configured port where a test needs answers. run() enqueues one OneTimeWorkRequest,
  * starts it directly through WorkManagerImpl and polls its WorkInfo until the work finishes.
  * serve() answers every request with the JSON text a test function builds from it. Tests that need
- * the server call serve() before login(). tearDown stops the server and cancels the application
- * scope.
+ * the server call serve() before login(). addAccount() adds further accounts after login(), each
+ * with a session of its own that isFrom() recognises in a request; serveRegistrations() serves and
+ * collects the messaging token registrations. tearDown stops the server and cancels the
+ * application scope.
  */
 package com.solnonia.vtlib.work
 
@@ -100,6 +102,40 @@
         }
     }
 
+    /** Whether this request came in the session [addAccount] gives to the user [id]. */
+    private fun RecordedRequest.isFrom(id: String) = getHeader("Cookie").orEmpty().startsWith("JSESSIONID=s$id;")
+
+    /** Adds an account of the user [id] straight into the account manager; its session is "s" plus the id. */
+    private fun addAccount(name: String, id: String): Account {
+        val accountManager = app.appComponent.accountManager
+        val account = Account(name, app.getString(R.string.account_type))
+        accountManager.addAccountExplicitly(account, "secret", null)
+        accountManager.setUserData(account, AccountGeneral.USER_ID_KEY, id)
+        accountManager.setAuthToken(account, "Full access", "s$id")
+        return account
+    }
+
+    /** A token registration the server got: the request, which tells whose session sent it, and its body. */
+    private class Registration(val request: RecordedRequest, val body: String)
+
+    /** Serves "[]" to every request; the list returned grows with each registration that arrives. */
+    private fun serveRegistrations(): List<Registration> {
+        // Requests arrive on server threads, hence the synchronized append.
+        val registrations = mutableListOf<Registration>()
+        serve { request ->
+            if (request.path == "/api/messaging/registration") {
+                synchronized(registrations) { registrations += Registration(request, request.body.readUtf8()) }
+            }
+            "[]"
+        }
+        return registrations
+    }
+
+    private fun assertAllCarry(token: String, registrations: List<Registration>) = assertTrue(
+        registrations.map { it.body }.toString(),
+        registrations.all { it.body.contains("\"registrationId\":\"$token\"") }
+    )
+
     @Test
     fun theAppSchedulesItsWorkers() {
         login()
@@ -120,7 +156,8 @@
     @Test
     fun oldReportFilesAreDeleted() {
         val now = System.currentTimeMillis()
-        // Destructured into two report roots, with one file placed under each.
+        // Destructured into two report roots. Each gets a file on either side of the limit, so only
+        // the age tells the files to delete from the files to keep.
         val (logs, dvirs) = VtFileUtils.getReportBaseDirs(app)
         fun file(dir: File, name: String, daysOld: Long) = File(dir, name).apply {
             parentFile!!.mkdirs()
@@ -129,12 +166,13 @@
             // DAYS_TO_KEEP keeps the test clear of the boundary.
             setLastModified(now - TimeUnit.DAYS.toMillis(daysOld))
         }
-        val old = file(logs, "driver7/2026-05-01.pdf", DeleteOldFilesWorker.DAYS_TO_KEEP + 1)
-        val kept = file(dvirs, "driver7/dvir.pdf", DeleteOldFilesWorker.DAYS_TO_KEEP - 1)
+        val roots = listOf(logs, dvirs)
+        val old = roots.map { file(it, "driver7/2026-05-01.pdf", DeleteOldFilesWorker.DAYS_TO_KEEP + 1) }
+        val kept = roots.map { file(it, "driver7/dvir.pdf", DeleteOldFilesWorker.DAYS_TO_KEEP - 1) }
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(DeleteOldFilesWorker::class.java))
-        assertFalse(old.exists())
-        assertTrue(kept.exists())
+        old.forEach { assertFalse(it.path, it.exists()) }
+        kept.forEach { assertTrue(it.path, it.exists()) }
     }
 
     @Test
@@ -144,45 +182,46 @@
         // Produces UTC text with milliseconds and a literal Z.
         fun daysAgo(days: Long) = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
             .format(Instant.now().minus(days, java.time.temporal.ChronoUnit.DAYS))
-        // The server knows each account by its session id.
+        // By user id; the server knows each account by its session. User 10 is active but was last
+        // changed as long ago as user 8, so the date alone must not remove an account.
         val users = mapOf(
-            "JSESSIONID=s8;" to """{"id":8,"active":false,"lastChangedDate":"${daysAgo(keepDays + 1)}"}""",
-            "JSESSIONID=s9;" to """{"id":9,"active":false,"lastChangedDate":"${daysAgo(keepDays - 1)}"}"""
+            "8" to """{"id":8,"active":false,"lastChangedDate":"${daysAgo(keepDays + 1)}"}""",
+            "9" to """{"id":9,"active":false,"lastChangedDate":"${daysAgo(keepDays - 1)}"}""",
+            "10" to """{"id":10,"active":true,"lastChangedDate":"${daysAgo(keepDays + 1)}"}"""
         )
+        // The ids of the users above that the server was asked about, added on server threads.
+        val asked = mutableSetOf<String>()
         serve { request ->
+            val id = users.keys.firstOrNull { request.isFrom(it) }
             if (!request.path!!.startsWith("/api/user/me")) "[]"
-            else users.entries.firstOrNull { request.getHeader("Cookie").orEmpty().startsWith(it.key) }?.value
-                ?: """{"id":7,"active":true}"""
-        }
-        login()
-        val accountManager = app.appComponent.accountManager
-        for ((name, id) in listOf("gone@test" to "8", "resting@test" to "9")) {
-            val account = Account(name, app.getString(R.string.account_type))
-            // Added after login() straight into the account manager, with the user id and token
-            // the server map expects.
-            accountManager.addAccountExplicitly(account, "secret", null)
-            accountManager.setUserData(account, AccountGeneral.USER_ID_KEY, id)
-            // "s" plus the id gives s8 and s9, matching the JSESSIONID keys above.
-            accountManager.setAuthToken(account, "Full access", "s$id")
-        }
+            else if (id == null) """{"id":7,"active":true}"""
+            else {
+                synchronized(asked) { asked += id }
+                users.getValue(id)
+            }
+        }
+        login()
+        addAccount("gone@test", "8")
+        addAccount("resting@test", "9")
+        addAccount("working@test", "10")
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(RemoveOldAccountsWorker::class.java))
         val accounts = app.appComponent.accountGeneral
         assertNull(accounts.getAccountByName("gone@test"))
         assertNotNull(accounts.getAccountByName("resting@test"))
+        assertNotNull(accounts.getAccountByName("working@test"))
+        // An account the worker never asks about stays too; these stayed because of the answer.
+        assertEquals(users.keys, synchronized(asked) { asked.toSet() })
         assertNotNull(accounts.getAccountByName("driver7"))
     }
 
     @Test
     fun theMessagingTokenIsRegisteredOnceForEachAccount() {
-        // The body of each request to the registration path; requests arrive on server threads,
-        // hence the synchronized append.
-        val registrations = mutableListOf<String>()
-        serve { request ->
-            if (request.path == "/api/messaging/registration") synchronized(registrations) { registrations += request.body.readUtf8() }
-            "[]"
-        }
-        login()
+        val registrations = serveRegistrations()
+        login()
+        // Two more accounts, so registering only the logged-in driver is not enough.
+        addAccount("eight@test", "8")
+        addAccount("nine@test", "9")
         // The token Firebase gave (FcmService.onNewToken stores it and schedules this worker).
         app.appComponent.devicePrefs.gcmRegistrationId = "token-1"
 
@@ -190,10 +229,49 @@
         val accounts = app.appComponent.accountGeneral.vtAccounts
         // One registration for each account the app knows, the logged-in driver included.
         assertEquals(accounts.size, registrations.size)
-        assertTrue(registrations.toString(), registrations.all { it.contains("\"registrationId\":\"token-1\"") })
+        assertAllCarry("token-1", registrations)
+        // Each account registers in its own session.
+        for (id in listOf("8", "9")) assertEquals("user $id", 1, registrations.count { it.request.isFrom(id) })
         // Registered once: each account keeps the token it registered.
         assertEquals(WorkInfo.State.SUCCEEDED, run(FcmRegistrationWorker::class.java))
         assertEquals(accounts.size, registrations.size)
         accounts.forEach { assertEquals("token-1", app.appComponent.accountManager.getUserData(it, FcmRegistrationWorker.KEY_REGISTRATION_ID)) }
     }
+
+    @Test
+    fun aNewMessagingTokenIsRegisteredForEachAccountAgain() {
+        val registrations = serveRegistrations()
+        login()
+        addAccount("eight@test", "8")
+        app.appComponent.devicePrefs.gcmRegistrationId = "token-1"
+        assertEquals(WorkInfo.State.SUCCEEDED, run(FcmRegistrationWorker::class.java))
+        val before = registrations.size
+
+        app.appComponent.devicePrefs.gcmRegistrationId = "token-2"
+        assertEquals(WorkInfo.State.SUCCEEDED, run(FcmRegistrationWorker::class.java))
+        val accounts = app.appComponent.accountGeneral.vtAccounts
+        val renewed = registrations.drop(before)
+        assertEquals(accounts.size, renewed.size)
+        assertAllCarry("token-2", renewed)
+        accounts.forEach { assertEquals("token-2", app.appComponent.accountManager.getUserData(it, FcmRegistrationWorker.KEY_REGISTRATION_ID)) }
+    }
+
+    @Test
+    fun anAccountAddedLaterIsRegisteredAlone() {
+        val registrations = serveRegistrations()
+        login()
+        addAccount("eight@test", "8")
+        app.appComponent.devicePrefs.gcmRegistrationId = "token-1"
+        assertEquals(WorkInfo.State.SUCCEEDED, run(FcmRegistrationWorker::class.java))
+        val before = registrations.size
+
+        val late = addAccount("nine@test", "9")
+        assertEquals(WorkInfo.State.SUCCEEDED, run(FcmRegistrationWorker::class.java))
+        // The accounts registered before hold the token already; only the new one sends it.
+        val added = registrations.drop(before)
+        assertEquals(1, added.size)
+        assertTrue(added.single().request.isFrom("9"))
+        assertAllCarry("token-1", added)
+        assertEquals("token-1", app.appComponent.accountManager.getUserData(late, FcmRegistrationWorker.KEY_REGISTRATION_ID))
+    }
 }
